The wallet detail page's rate chart always shows exactly seven points, no matter which screen opens it. The seven is spread over several spots: the placeholder points, the label slots and the right edge of the viewport. Longer rate histories are cut off, and simply raising the point count would crash while the labels are filled in. Screens that open this page should be able to ask for a different number of rate points through the bundle. Seven should stay the default, so every existing caller behaves exactly as it does today.

Today initChart loops `for (int i = 0; i < 7; i++)`. It builds seven zero-valued points and seven "-/-" axis labels. updateChart then retargets those same points to the fetched rates. The javadoc on initChart already says it outright: "the count set here caps how many rates appear." So the chart shows at most seven rates, even if the rate list holds more.

The seven is not confined to initChart. updateChart allocates `new String[7]` for its labels. Its own javadoc warns that more than seven points "throws an index exception". The viewport is built as `new Viewport(0, maxInterest + 0.5f, 6.3f, minInterest - 1)`. That hard-coded 6.3f only makes sense when the last point sits at x 6. Changing just the loop bound in initChart would therefore overflow the labels array at i = 7, or leave points past x 6.3 outside the view. Because the view has no room to pan, those points could never be seen.

What I want is one number that decides how many points the chart has, with the rest of the chart following from it. The page already takes its inputs from the bundle: "_SER_DATA", "_ID" and "_TITLE" are all read in initArguments. A new "_RATE_POINTS" int extra fits that pattern. I read it there into a ratePointCount field, which defaults to a DEFAULT_RATE_POINTS constant of 7. Navigator only puts "_CLASS" and the usual extras for this fragment, so existing launches never carry the new key and keep seven points.

I could have derived the point count from rateLines.size() instead and dropped the setting. Also, initChart runs whenever the chart still has the dummy value-select listener, and nothing here replaces that listener, so every rate-line response rebuilds the chart. Later pull-to-refresh calls rebuild chartData in initChart before updateChart retargets it. A fixed count chosen by the opener keeps the current build-then-retarget design intact.

Inside updateChart I stop relying on the field at all and use the line itself. Labels become `new String[pointValues.size()]`. The viewport's right edge becomes `pointValues.size() - 1 + 0.3f`. Whatever initChart built, updateChart now sizes itself from it, so the two cannot drift apart again. The loop already stops at `i < pointValues.size() && i < rateLines.size()`, so every index it writes into labels is in range. The axis-value list has the same length as the points, because initChart builds both in the same loop.

On validation: getInt returns the default when the key is missing. A count of one or less cannot draw a line. A count of zero would also make the selectValue call in requestData select index -1. So any value below two falls back to seven. I do not add an upper bound. A large count only makes the chart denser, and the caller asking for it is expected to know the history length.

One edge case needs stating. If the caller asks for more points than the server returns, the extra points keep their placeholder value of zero and their "-/-" labels. That is what the existing "Points without a matching rateLines entry keep their previous values" rule already implies. minInterest is computed only over the matched rates, though. With rates around 3–4, the viewport bottom sits above zero and the trailing placeholder points drop out of view. I leave this as is and note it. It is the same behaviour the current code would have if the server returned fewer than seven rates. Callers should ask for a count the history can fill.

As a worked example with no extra: ratePointCount is 7. initChart builds points at x 0 through 6. labels has seven slots. The viewport right edge is 6 + 0.3f = 6.3f. For rates from 3.2 to 4.1 the y range is 2.2 to 4.6, the same as today. With "_RATE_POINTS" set to 14 and fourteen rates returned, the current code would show only the first seven. The new code builds points at x 0 through 13, fills fourteen labels and sets the right edge to 13.3. requestData then selects index 13, the last point.

The comments must follow the change. The class header talks about "seven placeholder points". The initChart javadoc says "seven ... at x 0 to 6". The updateChart javadoc warns about the seven-slot labels array. The viewport comment cites a fixed right edge of 6.3. Each of these becomes false or misleading, so I reword them to describe the count-driven behaviour. I keep seven and 6.3 as the default example where the arithmetic still holds. The requestData comment about selecting index size-1 stays correct as written.

A test should pin down three things. First, a bundle without the extra yields seven points and a viewport right edge of 6.3. Second, a bundle with 14 gives fourteen points, fills fourteen labels when fourteen rates arrive, with no exception, and gives a right edge of 13.3. Third, values of 0, 1 or negative fall back to seven.

@@ -4,7 +4,8 @@
  * detail row and a rate line chart. requestData fetches the project and, only when the id is -1,
  * the rate history. The project field is shared: bindProjectInfo renders it, onClick reads it, and
  * each successful fetch replaces it and rebinds. initChart must build chartData before updateChart
- * retargets its seven placeholder points to the fetched rates.
+ * retargets its placeholder points to the fetched rates. There are seven points unless the bundle's
+ * _RATE_POINTS extra asks for another count.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -77,6 +78,14 @@
 	private LineChartView chart;
 	private LineChartData chartData;
 	/**
+	 * Number of placeholder points initChart builds when the bundle gives no usable count.
+	 */
+	private static final int DEFAULT_RATE_POINTS = 7;
+	/**
+	 * How many rate points the chart holds, read from the _RATE_POINTS extra in initArguments.
+	 */
+	private int ratePointCount = DEFAULT_RATE_POINTS;
+	/**
 	 * Null until the rate-line request succeeds; bindProjectInfo keeps the chart progress layout
 	 * visible while it is null.
 	 */
@@ -111,6 +120,10 @@
 		// Title order is the _TITLE extra, then the project's title, then empty; requestData fills
 		// an empty title from the fetched project.
 		title = bundle.containsKey("_TITLE") ? bundle.getString("_TITLE") : project == null ? "" : project.title;
+		// The _RATE_POINTS extra sets how many rates the chart can show. A missing extra, or a count
+		// below two (too few to draw a line), keeps the default of seven.
+		int points = bundle.getInt("_RATE_POINTS", DEFAULT_RATE_POINTS);
+		ratePointCount = points >= 2 ? points : DEFAULT_RATE_POINTS;
 	}
 
 	@Override
@@ -310,14 +323,14 @@
 	}
 
 	/**
-	 * Builds seven zero-valued points at x 0 to 6, each with a "-/-" axis label. updateChart later
-	 * retargets these same points and relabels them, so the count set here caps how many rates
-	 * appear.
+	 * Builds ratePointCount zero-valued points at x 0 to ratePointCount-1 (0 to 6 by default),
+	 * each with a "-/-" axis label. updateChart later retargets these same points and relabels
+	 * them, so the count set here caps how many rates appear.
 	 */
 	private void initChart() {
 		List<AxisValue> axisValuesX = new ArrayList<AxisValue>();
 		List<PointValue> points = new ArrayList<PointValue>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ratePointCount; i++) {
 			points.add(new PointValue(i, 0f).setTarget(i, 0f));
 
 			AxisValue axisValueX = new AxisValue(i).setLabel("-/-");
@@ -357,14 +370,14 @@
 	}
 
 	/**
-	 * Points without a matching rateLines entry keep their previous values. The line may have at
-	 * most seven points because labels has seven slots; more throws an index exception.
+	 * Points without a matching rateLines entry keep their previous values. labels has one slot per
+	 * point, so the line may hold as many points as initChart built.
 	 */
 	private void updateChart() {
 		Line line = (Line) chartData.getLines().get(0);
 		List<PointValue> pointValues = line.getValues();
 
-		String[] labels = new String[7];
+		String[] labels = new String[pointValues.size()];
 
 		// maxInterest starts at 0, so if every rate is negative the top stays 0. minInterest stays
 		// Float.MAX_VALUE when the loop runs zero times.
@@ -394,9 +407,10 @@
 			((AxisValue) chartData.getAxisXBottom().getValues().get(i)).setLabel(labels[i]);
 		}
 
-		// Uses left 0, top max+0.5, right 6.3 and bottom min-1. For example, rates from 3.2 to 4.1
-		// give a y range of 2.2 to 4.6, and x reaches just past the last point at 6.
-		Viewport viewport = new Viewport(0, maxInterest + 0.5f, 6.3f, minInterest - 1);
+		// Uses left 0, top max+0.5, right 0.3 past the last point and bottom min-1. For example,
+		// rates from 3.2 to 4.1 give a y range of 2.2 to 4.6, and with seven points x reaches 6.3,
+		// just past the last point at 6.
+		Viewport viewport = new Viewport(0, maxInterest + 0.5f, pointValues.size() - 1 + 0.3f, minInterest - 1);
 		// The maximum and current viewports are the same, so horizontal zoom cannot pan beyond
 		// these bounds.
 		chart.setMaximumViewport(viewport);
